The click handler for the text action menu is harder to follow than it needs to be. The classification branch is one long block inside the switch. Its local `Context` variable shadows the field of the same name. It passes the PendingIntent flags as the bare number 201326592. It mixes a locally caught send with one that relies on the outer catch-all. Both branches also end in their own `return true`.

Please reorganise it so the classification launch reads on its own, with the flags spelled out by name and the exception flow declared openly. Clicks must behave exactly as they do today.

Today `onMenuItemClick` wraps a `switch (kind)` in a try/catch that funnels every `Throwable` through `sneakyThrow`. Case 0 casts `context` to `h0.d_2` and `payload` to the builder, calls `actionItem.d.h(...)` with the closeable, and returns true. The default case is much longer. It casts the field `context` into a new local that is also called `context`, computes a request code from the classified text, and builds a PendingIntent with the literal flags 201326592. It then sends the intent one of two ways, depending on the SDK level, and returns true as well.

The awkwardness is mostly in that default branch. The shadowing local makes it easy to misread which `context` is meant. The magic number hides that the intent is immutable and updates any existing one. The exception handling is split across two levels. On API 34 and newer a `CanceledException` is caught and logged right there. Below 34 it escapes to the outer catch, which only a comment explains. Because the whole branch sits inside the switch, no method signature says that a checked exception can come out of it. The duplicated `return true` is small, but it repeats the one fact the method exists to report.

I want to move the classification launch into its own private static method that takes the `Context` and the `TextClassification` as parameters. That removes the shadowing, because the field is no longer in scope inside the helper. The method declares `throws PendingIntent.CanceledException`, so the pre-34 path states in its signature that it propagates the exception. In `onMenuItemClick` the default case shrinks to one call. Both cases `break` out of the switch, and a single `return true` follows it, still inside the try. The outer catch and `sneakyThrow` stay exactly as they are, so whatever reached them before still does.

I considered pulling case 0 out into its own method too, and replacing the switch with an if/else. Case 0 is already three short lines with nothing tangled in it, though. Splitting it would add indirection without making anything clearer, and the switch on `kind` matches how callers pick a kind with the integer constructor argument. I also thought about a separate helper for the request code, but it is one conditional expression. Keeping it inline next to `getActivity` along with its explanatory comment reads better.

For the flags, 201326592 is 0x0C000000. That is `PendingIntent.FLAG_IMMUTABLE` (0x04000000) combined with `PendingIntent.FLAG_UPDATE_CURRENT` (0x08000000). Both are compile-time constants on a class the file already imports, so the expression compiles to the same integer and `getActivity` receives exactly what it gets now.

Inside the helper I flip the SDK check into an early return. Below 34 the method calls `send()` and returns. From 34 up it falls through to the try that sends with the options bundle from `e5.d_2.g(ActivityOptions.makeBasic())` and logs a `CanceledException` with the same tag and message text as today. The order of operations is unchanged: read the text, build the intent, then send. The comments that described the two paths need rewording. The old one said the exception "reaches the outer catch", which becomes inaccurate once the code lives in a separate method. The new comment says it propagates to `onMenuItemClick`, which rethrows it unchecked.

Two examples. Suppose a classification's text is "abc" on a device below API 34. Today the request code is "abc".hashCode(), which is 96354, with flags 201326592, and `send()` is called. If the intent is cancelled, the exception escapes through `sneakyThrow`. Afterwards the request code is still 96354, the flags are still 201326592 by value, and a cancelled send still surfaces through `sneakyThrow`, only now via the helper's declared throws. With null text on API 34, both versions use request code 0, send with the options bundle, and only log on cancellation before returning true.

Nothing outside this class needs to change. `TextActionMenuBuilder` constructs the handler with kind 0 and an action item, or kind 1 and a context plus classification. The constructor and the three public fields stay as they are, so both call sites compile and behave as before. The helper is private and static, so it adds nothing to the public surface.

A test should pin down that kind 0 still invokes the action item's handler with the builder's closeable and returns true. It should check that a non-zero kind builds the intent with the text's hash, or 0 for null text, and flags equal to 201326592. It should also cover both cancellation paths: below 34 the exception propagates out of `onMenuItemClick`, and from 34 up it is logged and the click still reports true.

@@ -37,36 +37,39 @@
                     h0.d_2 actionItem = (h0.d_2) this.context;
                     TextActionMenuBuilder textActionMenuBuilder = (TextActionMenuBuilder) this.payload;
                     actionItem.d.h(textActionMenuBuilder.closeable);
-                    return true;
+                    break;
                 }
                 default: {
-                    Context context = (Context) this.context;
-                    TextClassification textClassification = (TextClassification) this.payload;
-                    String text = textClassification.getText();
-                    // The request code comes from the classified text's hash, or 0 for null text,
-                    // so different texts get distinct PendingIntents, while two clicks on the same
-                    // text reuse one request code.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0,
-                            textClassification.getIntent(), 201326592);
-                    // On API 34 and newer the intent is sent with an options bundle, and a
-                    // cancelled intent is only logged; older versions call send() directly.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        try {
-                            pendingIntent.send(e5.d_2.g(ActivityOptions.makeBasic()).toBundle());
-                        } catch (PendingIntent.CanceledException e) {
-                            Log.e("TextClassification",
-                                    "error sending pendingIntent: " + pendingIntent + " error: " + e);
-                        }
-                    } else {
-                        // A CanceledException here is not caught locally; it reaches the outer
-                        // catch and is rethrown unchecked.
-                        pendingIntent.send();
-                    }
-                    return true;
+                    launchClassification((Context) this.context, (TextClassification) this.payload);
+                    break;
                 }
             }
+            return true;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Wraps the classification's intent in a PendingIntent and sends it. The request code comes
+    // from the classified text's hash, or 0 for null text, so different texts get distinct
+    // PendingIntents, while two clicks on the same text reuse one request code.
+    private static void launchClassification(Context context, TextClassification textClassification)
+            throws PendingIntent.CanceledException {
+        String text = textClassification.getText();
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0,
+                textClassification.getIntent(), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Older versions call send() directly and let a CanceledException propagate to
+        // onMenuItemClick, which rethrows it unchecked. On API 34 and newer the intent is sent
+        // with an options bundle, and a cancelled intent is only logged.
+        if (Build.VERSION.SDK_INT < 34) {
+            pendingIntent.send();
+            return;
+        }
+        try {
+            pendingIntent.send(e5.d_2.g(ActivityOptions.makeBasic()).toBundle());
+        } catch (PendingIntent.CanceledException e) {
+            Log.e("TextClassification",
+                    "error sending pendingIntent: " + pendingIntent + " error: " + e);
         }
     }
 
